The income list shows each record's signed amount, but nothing gives the screen that holds it the totals for the records it shows: total income, total spending and the balance between them. An income page without those figures forces the screen to walk the records itself and repeat the rule the rows follow: which type counts as income, which as expense, and how the amount string becomes a number. That copy could drift from what the rows show. The list should be able to report these three totals, following exactly the rule the rows use for sign and type.

Today the adapter does one thing. For each position it takes the bean, puts the seller name and date into the row, and then picks one of three branches on `getType()`. Type "1" gets a "+ ￥" prefix and the `tixian_sr` colour. Type "2" gets "- ￥" and `text_color1`. Everything else, null included, gets a bare "￥" and `text_color1`. In all three branches the amount is produced the same way: `Double.valueOf(bean.getMoney())`, then `StringTool.formatStr`. The meaning of the type codes and the way a money string becomes a number therefore live only inside `getView`, as literals repeated across the branches.

The activity that owns this list creates the adapter with `new MyIncomeAdapter(this)`. It has no way to ask the adapter what the records add up to. Any summary it wanted would have to use its own copy of the "1"/"2" codes and its own parsing. That is the gap I want to close. The adapter already holds the records and already decides what counts as income, so it should also answer the totals.

I pull the two type codes out into private constants, `TYPE_INCOME` and `TYPE_EXPENSE`, and the string-to-number step into a private `parseMoney(MyIncomeBean)`. The row branches then use these instead of the bare literals and the repeated `Double.valueOf` calls. The new totals use the same constants and the same helper, so a row and a total cannot disagree about a record. I keep `"1".equals(...)` in its constant-first form, `TYPE_INCOME.equals(type1)`, so a null type still falls to the unsigned branch. I also reword the comment above it so it names the constant rather than the literal.

The public surface is three methods: `getIncomeTotal()`, `getExpenseTotal()` and `getNetTotal()`, the last being income minus expense. They return a plain double. The caller can format it with `StringTool.formatStr`, just as the rows do, and stays free to choose its own prefix and colour. The first two delegate to a private `sumByType(String)`. It walks positions from 0 to `getCount()`, fetches each bean with `getItem(i)` in the same way `getView` does, and adds the parsed amount when the type matches. `getCount()` comes from the Android adapter contract that this adapter already fulfils through its base class, which it extends by overriding `getView`. I considered computing totals once when data is set and caching them. I drop that because I would have to hook the base class's data-setting methods, and I am not sure how those are shaped. Recomputing on demand is cheap for a list of this size and is never stale.

Records whose type is neither "1" nor "2" appear in the list with an unsigned amount but go into neither total, and so not into the net either. That matches the rows: they carry no sign, so there is no honest way to add them to either side. A type-"2" amount is stored as a positive string and shown with "- ￥". So the expense total is a positive number, and the net subtracts it. I mention that in the doc comments so no caller subtracts it twice.

Failure behaviour stays as it is. `parseMoney` still uses `Double.valueOf`, so a non-numeric amount still throws `NumberFormatException` from `getView`, and a null amount still fails the way `Double.valueOf(null)` does. The totals inherit the same behaviour, but only for records of the matching type. A bad amount on a type-"2" record makes `getExpenseTotal()` throw but not `getIncomeTotal()`. `getNetTotal()` calls both, so it throws if either side has a bad record. I also extend the header comment to describe the totals and this failure rule, so it still tells the truth about the class.

Take three records: type "1" with money "12.5", type "2" with "3", and a null type with "7". The rows are unchanged: "+ ￥" followed by `formatStr(12.5)`, "- ￥" followed by `formatStr(3.0)`, and "￥" followed by `formatStr(7.0)`, with the same colours as before. Under the new lines, `getIncomeTotal()` gives 12.5, `getExpenseTotal()` gives 3.0 and `getNetTotal()` gives 9.5. The 7 is counted in neither. Today none of those numbers can be had from the adapter at all.

Now change the type-"1" record's money to "abc". Rendering that row throws `NumberFormatException`, exactly as now. `getIncomeTotal()` throws too, `getExpenseTotal()` still returns 3.0, and `getNetTotal()` throws.

A test should pin down those cases. It should check that the three totals give 12.5, 3.0 and 9.5 for the mixed list, that an empty adapter gives 0.0 for all three, and that unknown and null types are excluded. It should also check that a malformed amount only breaks the totals of its own type, and that the row text for each type is byte-for-byte what it is now. Nothing the activity does today changes: the constructor, `getView` output and colours all stay as they are.

@@ -4,6 +4,11 @@
  * in `text_color1`, and any other type, null included, shows an unsigned "￥" in `text_color1`. The
  * amount string is turned into a double with `Double.valueOf` and then formatted by
  * `StringTool.formatStr`. A non-numeric amount throws `NumberFormatException`.
+ *
+ * The adapter also reports totals over the records it holds: the sum of type "1" amounts, the sum
+ * of type "2" amounts and their difference. Records of any other type count in neither total. The
+ * totals parse amounts the same way the rows do, so a non-numeric amount throws
+ * `NumberFormatException` from the total of its own type.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -19,6 +24,8 @@
 import com.norvarex.consumer.view.base.BaseImgGroupAdapter;
 
 public class MyIncomeAdapter extends BaseImgGroupAdapter<MyIncomeBean> {
+    private static final String TYPE_INCOME="1";
+    private static final String TYPE_EXPENSE="2";
     private Context mContext;
 
     public MyIncomeAdapter(Context context) {
@@ -47,24 +54,60 @@
         hold.income_item_name.setText(bean.getSellername());
         hold.income_time.setText(bean.getDate());
         String type1=bean.getType();
-        // `"1".equals(...)` keeps a null type from throwing; null falls through to the unsigned
-        // branch.
-        if ("1".equals(type1)){
-            hold.income_item_amount.setText("+ ￥"+ StringTool.formatStr(Double.valueOf(bean.getMoney())));
+        // `TYPE_INCOME.equals(...)` keeps a null type from throwing; null falls through to the
+        // unsigned branch.
+        if (TYPE_INCOME.equals(type1)){
+            hold.income_item_amount.setText("+ ￥"+ StringTool.formatStr(parseMoney(bean)));
             // Every branch sets both colours because a recycled row keeps the colour of the record
             // it showed before.
             hold.income_item_amount.setTextColor(mContext.getResources().getColor(R.color.tixian_sr));
             hold.income_item_state.setTextColor(mContext.getResources().getColor(R.color.tixian_sr));
-        }else if ("2".equals(type1)){
-            hold.income_item_amount.setText("- ￥"+StringTool.formatStr(Double.valueOf(bean.getMoney())));
+        }else if (TYPE_EXPENSE.equals(type1)){
+            hold.income_item_amount.setText("- ￥"+StringTool.formatStr(parseMoney(bean)));
             hold.income_item_amount.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             hold.income_item_state.setTextColor(mContext.getResources().getColor(R.color.text_color1));
         }else{
-            hold.income_item_amount.setText("￥"+StringTool.formatStr(Double.valueOf(bean.getMoney())));
+            hold.income_item_amount.setText("￥"+StringTool.formatStr(parseMoney(bean)));
             hold.income_item_amount.setTextColor(mContext.getResources().getColor(R.color.text_color1));
             hold.income_item_state.setTextColor(mContext.getResources().getColor(R.color.text_color1));
         }
         return convertView;
+    }
+
+    /**
+     * Sum of the amounts of all type "1" records held by the adapter.
+     */
+    public double getIncomeTotal(){
+        return sumByType(TYPE_INCOME);
+    }
+
+    /**
+     * Sum of the amounts of all type "2" records held by the adapter, as a positive number.
+     */
+    public double getExpenseTotal(){
+        return sumByType(TYPE_EXPENSE);
+    }
+
+    /**
+     * Income total minus expense total; records of any other type are left out.
+     */
+    public double getNetTotal(){
+        return getIncomeTotal()-getExpenseTotal();
+    }
+
+    private double sumByType(String type){
+        double total=0;
+        for (int i=0;i<getCount();i++){
+            MyIncomeBean bean=getItem(i);
+            if (type.equals(bean.getType())){
+                total+=parseMoney(bean);
+            }
+        }
+        return total;
+    }
+
+    private double parseMoney(MyIncomeBean bean){
+        return Double.valueOf(bean.getMoney());
     }
     /**
      * Cached views of one row, filled once when the row is inflated.
